The reading-task list fills in one go: however many tasks the server returns, they all land in the list at once. The screen already has the pieces for paging (a page size, a total, a load-more callback and an empty `setLoadUpData`), but pull-up is switched off and does nothing. A long reply becomes one long scroll with no sense of progress.

The list should show the first page of tasks and reveal the next page each time the user pulls up. The footer should say when nothing is left. It should do this without sending any new request parameters to the server.

Right now a refresh clears `list`, requests the endpoint with token, deviceid and optionally oaid, and on a type-0 reply hands the whole `infob.getList()` to `addData`. That method appends every row to `list`, then shows either the no-data view or the list with a notify. Pull-up is disabled in `initialize` with `setEnableLoadMore(false)`. `onLoadMore` is an empty body, and `setLoadUpData` is an empty method. The fields `total` and `per_page = 10` sit under the "列表查询公式" comment and are never read. So the screen was clearly meant to page, but it never does.

The first fix that comes to mind is server paging: send a page number and `per_page`, then use flag 1 in `Success` and `Failure`, whose case 1 branches already end the load-more animation. I am not doing that. The request today carries only token, deviceid and oaid. The reply shape we parse is a single `ReadEarnInfo` with one `getList()`. Nothing here shows that the endpoint understands a page parameter, and changing what we send would make the client rely on server behaviour I cannot confirm. The reply already holds every row, so the cheaper and safer route is to page on the device. I keep the whole reply and reveal it `per_page` rows at a time.

For that I need a second collection next to `list`. `list` stays the adapter's backing list, because the adapter shares that object, so it must only ever hold what is on screen. A new private `allTasks` holds every row of the last reply in server order. `total` finally gets a meaning: the size of `allTasks`. `list` is always a prefix of `allTasks`, so the next page runs from `list.size()` up to `list.size() + per_page`, capped at `total`. A small helper does that slice and returns how many rows it moved. Both the first fill and each pull-up use it, so they cannot disagree about page boundaries.

`addData` changes shape. It resets `allTasks` from the incoming rows, with null or empty giving an empty list as before. It sets `total`, then moves only the first page into `list`. The no-data branch stays the same apart from making sure pull-up is off. In the non-empty branch it still notifies the adapter. It then turns pull-up on only when `list.size() < total`, and resets the no-more-data state so the footer behaves normally after an earlier exhausted list.

`setLoadUpData` now does the reveal. It appends the next page and notifies if anything was added. When `list.size()` has reached `total`, it calls `finishLoadMoreWithNoMoreData()` so the footer reports that the end is reached. Otherwise it calls `finishLoadMore()`. `onLoadMore` simply calls it. No request is made, so flag 1 is still never sent. I leave the case 1 branches in `Success` and `Failure` alone, but I add a word to the `Success` one so nobody thinks a request feeds it.

Refresh has to undo all of this. `onRefresh` already clears `list` and notifies. It must also clear `allTasks`, zero `total`, disable pull-up and clear the no-more-data flag. Otherwise a pull-down after reaching the end would leave the footer stuck in its finished state, and pull-up could be offered on a screen still waiting for data. `onActivityResult` refreshes through `autoRefresh`, so it goes through the same path. The start of the flag-0 handling in `Success` also clears `list`. I clear `allTasks` and `total` there too, so a type-1 or type-2 reply leaves no hidden rows behind. Because `onRefresh` has already turned pull-up off, those replies keep it off.

Failure needs nothing new. `onRefresh` ran before the request, so after a failed refresh `list` and `allTasks` are both empty and pull-up is disabled. The existing `finishRefresh` in `Failure` ends the animation as before.

Take a reply with 25 rows and show_html type 0. Today `list` gets all 25, the list is shown, and pull-up is unavailable. Afterwards `allTasks` holds 25, `total` is 25, and `list` gets rows 0 to 9 with pull-up enabled. The first pull-up moves rows 10 to 19 and ends with `finishLoadMore()`. The second moves rows 20 to 24, and since `list.size()` is now 25, equal to `total`, it ends with `finishLoadMoreWithNoMoreData()`. A pull-down then clears everything and starts again at ten rows.

Take a reply with 7 rows. Today and afterwards the list shows all 7. Afterwards `list.size()` is 7, which is not less than `total` of 7, so pull-up stays disabled and the user sees exactly what they see today. With exactly 10 rows the result is the same: the first page already covers the whole reply. With zero rows or a null list, the no-data view shows as before and pull-up stays off.

`POPNotes` checks `info.getList().size() == 1` before calling `adapter.onCreate()`. That reads the reply, not `list`. With one row the first page contains that row, so the adapter sees the same data it sees today. The tip bar, the notes popup and the membership entry do not touch the list, so they are unaffected.

SmartRefreshLayout's default is to allow load more even when the content does not fill the screen. For a short first page, say 10 rows on a tall screen, the user can therefore still pull up to reveal the rest. That is what I want. There is probably a default footer in play since the layout sets none here; if the layout declares one, the same calls drive it.

Several comments become false and need mending. The file header says the reply fills the list; it should now say the list shows one page at a time and pull-up reveals more. The comment on `onLoadMore` says load-more is off and nothing happens. The `setEnableLoadMore(false)` line in `initialize` needs to say it stays off only until a reply holds more than a page. The note in `addData` about adding everything to the emptied list is now wrong. Its example of zero and two items still holds, and I extend it with a longer reply.

A test should pin down the prefix rule with a fake reply of 25 rows: after the refresh, the adapter has 10 rows; after two load-mores it has 25, in server order; and the layout reports no more data. A second case with 7 rows should confirm that pull-up stays disabled. A third should run a refresh after reaching the end and confirm the list returns to 10 rows with the no-more-data state cleared. A case with a type-2 reply following a long type-0 reply should show an empty list with pull-up disabled.

@@ -4,8 +4,9 @@
  * fires onRefresh, which clears the list and calls setLoadData; the reply comes back through
  * Success or Failure with flag 0. Success keeps the parsed ReadEarnInfo in the static info field.
  * Then, depending on the show_html type, it fills the list, switches to a web page and finishes,
- * or shows the membership entry. POPNotes and the tip-bar click read info and therefore need an
- * earlier successful refresh.
+ * or shows the membership entry. The list shows the reply per_page rows at a time; pulling up
+ * reveals the next rows of the same reply without another request. POPNotes and the tip-bar
+ * click read info and therefore need an earlier successful refresh.
  */
 package com.sysaro.xianmai.task.readearn;
 
@@ -88,12 +89,19 @@
      */
     private static boolean isNotMemberTaskBottomCancel;
     // 列表查询公式
+    // total is the number of rows in the last reply; per_page is how many of them each page shows.
     int total = 0;
     int per_page = 10;
     ReadEarnAdapter adapter;
     // 请求类型
     String funding_type = "1";
+    // Rows on screen; always the first list.size() rows of allTasks.
     ArrayList<ReadEarnInfo.PlatformInfo> list = new ArrayList<>();
+    /**
+     * Every row of the last type-0 reply in server order. Rows beyond list.size() wait here until
+     * the user pulls up.
+     */
+    private final ArrayList<ReadEarnInfo.PlatformInfo> allTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,22 +133,29 @@
         listView.setSelector(R.drawable.selector_listview_transparent);
 
         //上拉加载的使能
+        // Off until a reply holds more rows than one page; addData turns it on then.
         smartRefreshLayout.setEnableLoadMore(false);
         //下拉刷新的使能
         smartRefreshLayout.setEnableRefresh(true);
 
         // 刷新监听--------------------------------------------------------------
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Load-more is turned off above, so nothing happens here and data only arrives through
-            // a full refresh.
+            // Only reachable while the last reply still holds rows that are not shown; those are
+            // revealed locally, so data still only arrives from the server through a full refresh.
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                setLoadUpData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //清除原始数据
                 list.clear();
+                allTasks.clear();
+                total = 0;
+                // No pull-up while waiting, and a finished footer from the last list starts over.
+                smartRefreshLayout.setEnableLoadMore(false);
+                smartRefreshLayout.setNoMoreData(false);
                 // Empties the screen while the request runs; addData skips notify for an empty
                 // result, so this is what clears the visible rows then.
                 adapter.notifyDataSetChanged();
@@ -266,8 +281,11 @@
                         Object[] replace) {
         switch (flag) {
             case 0: {// 刷新
-                // Emptied before parsing so no rows from a previous reply remain.
+                // Emptied before parsing so no rows, shown or held back, from a previous reply
+                // remain.
                 list.clear();
+                allTasks.clear();
+                total = 0;
                 GsonStatic.parserObjectAndCheckCode(getActivity(), gson, result, ReadEarnInfo.class,
                         new GsonStatic.SimpleSucceedCallBack<ReadEarnInfo>() {
                             @Override
@@ -360,7 +378,8 @@
             }
             break;
             case 1: {// 更多
-                // Flag 1 only ends the load-more animation; nothing is parsed.
+                // Flag 1 only ends the load-more animation; nothing is parsed. Paging happens on
+                // the device in setLoadUpData, so no request uses flag 1 today.
                 smartRefreshLayout.finishLoadMore();
             }
             break;
@@ -409,10 +428,14 @@
      */
     private void addData(List<ReadEarnInfo.PlatformInfo> datas) {
         // 数据添加
+        // Keeps every row of the reply but puts only the first page into the list the refresh
+        // already emptied; null or empty input leaves both empty.
+        allTasks.clear();
         if (datas != null && !datas.isEmpty()) {
-            // Adds to the list the refresh already emptied; null or empty input leaves it empty.
-            list.addAll(datas);
-        }
+            allTasks.addAll(datas);
+        }
+        total = allTasks.size();
+        appendNextPage();
 
         // 无数据提示
         if (list.isEmpty()) {
@@ -421,15 +444,51 @@
             // onRefresh already notified after clearing.
             rlNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            smartRefreshLayout.setEnableLoadMore(false);
         } else {
             rlNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             // 更新界面
             adapter.notifyDataSetChanged();
-        }
-    }
-
+            // Example: 25 items show the first 10 with pull-up on; 7 items show all 7 with
+            // pull-up off.
+            boolean hasMore = list.size() < total;
+            smartRefreshLayout.setEnableLoadMore(hasMore);
+            smartRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * 加载更多
+     * Shows the next per_page rows of the last reply. No request is made, because the reply
+     * already holds every row.
+     */
     public void setLoadUpData() {
+        int added = appendNextPage();
+        if (added > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        if (list.size() >= total) {
+            // Every row of the reply is on screen; the footer reports that nothing is left.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Moves the next per_page rows of allTasks into list, in server order.
+     *
+     * @return how many rows were moved, 0 once every row is shown
+     */
+    private int appendNextPage() {
+        int from = list.size();
+        int to = Math.min(from + per_page, allTasks.size());
+        if (from >= to) {
+            return 0;
+        }
+        list.addAll(allTasks.subList(from, to));
+        return to - from;
     }
 
     @Override
